Opening an episode listing in the tabbed layout leaves a blank pager when the listing address does not look like `_p1.js`. An address with no page number builds no tabs at all, an address with a longer ending such as `_p1.json` builds none either, and one that stops right after the number crashes the screen. Viewers should always get the episodes they asked for. Numbered listings should be paged whatever their ending, with that ending kept in every page address, and a listing without a page number should appear as one tab covering its full range.

The `MoreAdapter` constructor finds the last `_p` in the URL and takes everything after it, minus the final three characters, as the page number. That only works when the ending happens to be exactly three characters long, as in `.js`. Every other shape goes wrong, and mostly in silence: if `_p` is absent the whole block is skipped, and the comment there admits that `getCount` then returns 0. The viewer gets a pager with nothing in it, although the URL itself may be a perfectly good listing.

The second failure sits inside the loop. `Integer.parseInt(page)` runs once per tab, and when the text is not a number the exception is printed, no URL is added, and the title is added anyway. So `titles` grows while `urls` stays empty, and since the count follows `urls`, the outcome is again an empty pager. With `list_p1.json` and a total of 100, `page` becomes `1.j`, the parse fails three times, and I end up with three titles and no URLs. With `list_p1` the end index of the substring falls before its start, so the constructor throws `StringIndexOutOfBoundsException`, which the catch around the parse does not cover.

The cause is the fixed width, so I want the number defined by what it is: the run of digits directly after `_p`. Whatever follows the digits is the ending, and it goes back unchanged behind each page number. With that, `list_p1.json` and a total of 100 gives `list_p1.json`, `list_p2.json` and `list_p3.json`, while `list_p1.js` gives the same three `.js` addresses it gives now. One result does change for inputs that already parse: a different three-character ending is currently overwritten with `.js`, and it will now be kept. I think that is right, because the address that was passed in is the one known to belong to the listing.

For a URL with no usable number there is nothing to count up from, so no second page can be derived. The honest answer is a single tab that loads the address as given. For `list.js` and a total of 100, the present lines produce no tab; the new ones produce one, titled `1 - 100`. I could send such URLs to a plain, untabbed list instead, but that would mean teaching the activity how page addresses are formed, and this constructor already owns that knowledge. The title assumes the one address holds the whole listing, which is probably so when it carries no page number, though that is worth checking against real listings.

I also need to be careful about where the `_p` stands. In `shows_p3/list.js` the last `_p` belongs to a directory, and counting it up would request other directories rather than other pages. Today that text fails to parse; once I read only digits, it would suddenly succeed. So a slash anywhere after the digits means the URL is treated as having no page number. Names like `list_pop.js`, with no digits after `_p`, and numbers too large for an `int` both end in `NumberFormatException`, and both get the same single tab.

Parsing moves ahead of the loop, since the number is the same for every tab and only the offset changes. This also closes the gap between the two lists: once the loop runs, each pass adds one URL and one title, so they cannot drift apart. A total of 0 should go on meaning no tabs, so the fallback only applies when the total is positive.

The class comment promises a three-character suffix and has to be rewritten, as do the comments about the missing `_p` and about titles outnumbering URLs. The detail adapter and the people view both open this screen through an `Intent` naming the activity class, and nothing about that contract needs to move.

A test should pin down the addresses and titles for `list_p1.js`, `list_p1.json` and `list_p1` with a total of 100, expecting three tabs each. It should also cover `list.js`, `list_pop.js` and `shows_p3/list.js`, expecting one tab with the untouched address, and a total of 0, expecting none. Comparing the sizes of the two lists in every case guards against the old mismatch.

@@ -272,8 +272,9 @@
 	}
 
 	/**
-	 * Pages a listing whose URL ends in "_p<N>" plus a three-character suffix into tabs of 42
-	 * items. Each tab gets its own page URL and a range title.
+	 * Pages a listing whose file name holds "_p<N>" into tabs of 42 items. Each tab gets its own
+	 * page URL, with the text after the number kept, and a range title. A listing without a page
+	 * number becomes a single tab.
 	 */
 	private class MoreAdapter extends FragmentPagerAdapter {
 
@@ -293,12 +294,25 @@
 			this.format = format;
 			urls = new ArrayList<String>();
 			titles = new ArrayList<String>();
-			// When "_p" is absent, no pages are built and getCount returns 0.
+			// The page number is the run of digits after the last "_p". For example,
+			// "list_p1.js" gives 1 and the suffix ".js".
 			int index = url.lastIndexOf("_p", url.length());
-			if (-1 < index) {
-				// The page number is the text between "_p" and the last three characters. For
-				// example, "list_p1.js" gives "1".
-				String page = url.substring(index + 2, url.length() - 3);
+			int pageEnd = index + 2;
+			while (-1 < index && pageEnd < url.length() && Character.isDigit(url.charAt(pageEnd))) {
+				pageEnd++;
+			}
+			// Stays -1 when the URL has no page number. A "/" after the digits means that "_p"
+			// belongs to a directory, not to the listing's file name.
+			int firstPage = -1;
+			if (-1 < index && url.indexOf('/', pageEnd) == -1) {
+				try {
+					firstPage = Integer.parseInt(url.substring(index + 2, pageEnd));
+				} catch (NumberFormatException e) {
+					// No digits, or too many for an int: not a paged listing.
+				}
+			}
+			if (-1 < firstPage) {
+				String suffix = url.substring(pageEnd);
 				int totalPage = 0;
 				// Ceiling division by 42. Example: a total of 100 gives 3 pages, titled "1 - 42",
 				// "43 - 84" and "85 - 100"; a total of 0 gives no pages.
@@ -308,16 +322,8 @@
 					totalPage = total / 42 + 1;
 				}
 				for (int i = 0; i < totalPage; i++) {
-					try {
-						// If the page text is not a number, no URL is added but the title still
-						// is, so titles can outnumber urls; getCount follows urls.
-						int nextPage = Integer.parseInt(page) + i;
-						String newUrl = new StringBuilder(url.substring(0, index + 2)).append(nextPage).append(".js")
-								.toString();
-						urls.add(newUrl);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					urls.add(new StringBuilder(url.substring(0, index + 2)).append(firstPage + i).append(suffix)
+							.toString());
 					// The last tab's range ends at total rather than at a multiple of 42.
 					if (i + 1 == totalPage) {
 						titles.add(new String(new StringBuilder(String.valueOf(i * 42 + 1)).append(" - ").append(total)
@@ -327,6 +333,10 @@
 								.append((i + 1) * 42).toString()));
 					}
 				}
+			} else if (total > 0) {
+				// No further page URL can be derived, so the whole listing goes in one tab.
+				urls.add(url);
+				titles.add("1 - " + total);
 			}
 		}
 
